When the community-circle screen fails to load its statistics or its notices, nothing in this screen's own handling records it, so stale counters or missing headlines cannot be explained from a device log. Record each failure with its error code and what stays on screen, leaving behaviour unchanged.

The statistics request's onFailed receives an errorCode and never uses it. It goes straight to updateStatistics(!refreshLayout2), and its comment says the old statistics are reused. It does not call the inherited handler either, so any reporting done there is bypassed. The notice callback handles only the successful case here: it passes the list to showHeadlines and leaves failure to whatever it inherits. That parent may show something to the user, which still has to be checked, but nothing here says which of the two loads went wrong.

I want one warning per failed load, both in the same shape, so a single small helper does the logging under one tag. Logging inside updateStatistics is the obvious alternative, but it is only told whether to refresh the layout, so the error code would be lost. For notices I override onFailed and call super.onFailed first with the same arguments, so the inherited handling still runs. The statistics handler keeps its present flow, and I do not add a super call there because that could bring up a message users do not get today.

Take a statistics failure with errorCode 500 on a first load. At present the log gets nothing from this handler. With the change it gets "statistics request failed, errorCode=500, no earlier counts to show". If an earlier load had filled statistics, the ending becomes "keeping earlier counts", which separates stale numbers from ones that never arrived. A notice failure with errorCode 404 gives "notices request failed, errorCode=404, headlines left as they are".

The helper touches no views or context, so a response arriving late, when the screen may already be gone, gains no new way to crash. I also leave the request and result objects out of the message: the result may be null on failure, and the request probably carries the user's id. A test should pin down one warning per failed load with the right code, both endings for statistics, that updateStatistics still runs after a statistics failure, and that success logs nothing.

@@ -26,6 +26,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -194,6 +195,9 @@
             @Override
             public void onFailed(ApiService service, Request request, BaseBean result, int errorCode) {
 
+                logLoadFailure("statistics", errorCode,
+                        statistics == null ? "no earlier counts to show" : "keeping earlier counts");
+
                 // On failure the pager is still laid out (and built on the first load) and notices
                 // are still requested, using the old statistics.
                 updateStatistics(!refreshLayout2);
@@ -234,10 +238,22 @@
                 showHeadlines(notices);
             }
 
-
+            @Override
+            public void onFailed(ApiService service, Request request, BaseBean result, int errorCode) {
+                super.onFailed(service, request, result, errorCode);
+                logLoadFailure("notices", errorCode, "headlines left as they are");
+            }
         });
         // Only the first page of notices is ever requested.
         api.topicNoticeList(1);
+    }
+
+    /**
+     * Warns in the log that a load failed; outcome says what the screen shows instead. The request
+     * and result are left out, since they may hold user data or be null.
+     */
+    private void logLoadFailure(String name, int errorCode, String outcome) {
+        Log.w("TopicFragment", name + " request failed, errorCode=" + errorCode + ", " + outcome);
     }
 
     @Override
